Calling the title, key-order or footer methods of the time table model more than once makes each result grow: the titles and keys come back duplicated, and the footer gains a second total row. Every call should return exactly one copy, matching the table's columns.

Right now getTitles reads the TimeTable array and adds it to mTitles with Collections.addAll without clearing the list first. getContentOrder does the same with TimeOrder and mContentOrder. The comments even admit that each call adds the whole array again. setLastRow has the same problem: it starts with mLastRow.add("合计") and then appends one cell per remaining TimeOrder key, but it never empties mLastRow. A table that is rebuilt, or a caller that asks for the titles twice, therefore gets lists that no longer line up with the eleven widths from getWidth. Then the headers, keys and footer drift out of step with the columns.

The cause is the same in all three methods, so the fix is the same too: empty the shared list right before filling it. I prefer clearing the list in place over assigning a new list. Callers already get the very mTitles and mContentOrder objects back, and TableModel probably relies on these fields keeping their identity. Clearing keeps that identity, and the first call's result stays exactly as it is today. I could instead guard with a check that skips work when the list is already filled. That would return stale data if the resources or mContents change, and for setLastRow the totals must be recomputed from the current mContents anyway.

As an example, take a TimeTable of eleven titles. Two calls to getTitles give 22 entries today and 11 with the fix. Calling setLastRow twice with a TimeOrder of n keys gives 2n cells today, with "合计" at positions 0 and n. With the fix it gives n cells with the label only at position 0. The summing logic and the skipped keys are untouched. So a single call over the same mContents still produces the same totals in the same order.

One thing to check is that nothing else adds to these lists before these methods run. The base constructor or the adapter might pre-fill them, which clearing would discard. That is probably not the case, since this class is the one that fills them. A test should build the model, call each method twice, and assert that the second result has the same size and contents as the first.

@@ -21,23 +21,26 @@
     }
     @Override
     public List<String> getTitles() {
-        // Appends to mTitles instead of replacing it, so each call adds the whole TimeTable array
-        // again.
+        // Replaces the contents of mTitles, so repeated calls return the TimeTable array once.
         String[] array=mContext.getResources().getStringArray(R.array.TimeTable);
+        mTitles.clear();
         Collections.addAll(mTitles,array);
         return mTitles;
     }
 
     @Override
     public List<String> getContentOrder() {
-        // Appends TimeOrder to mContentOrder, so each call adds the keys again.
+        // Replaces the contents of mContentOrder, so repeated calls return the TimeOrder keys once.
         String[] array=mContext.getResources().getStringArray(R.array.TimeOrder);
+        mContentOrder.clear();
         Collections.addAll(mContentOrder,array);
         return mContentOrder;
     }
 
     @Override
     public void setLastRow() {
+        // Starts from an empty footer so a second call does not append another total row.
+        mLastRow.clear();
         // The label takes the first footer cell, so the output loop below starts at index 1 and
         // each sum stays aligned with its TimeOrder index.
         mLastRow.add("合计");
